The crash dialog tests check only the names of the files in the uploaded log archive, never what those files hold. If the archive carried an empty crash log, or a description file without the user's words, or a zero-byte database copy, every test would still pass. There is also no test for the path a user actually takes after a failed send: reopening the dialog for the same crash once the network is back. The tests should read the archive's contents and cover a retry, because that is where the logs kept after a failure are meant to be delivered.

Today the successful-upload test opens the archive through `entries`, which walks a `ZipInputStream` and collects only `e.getName()`. The assertions then look for a `system.db` name, a name starting with `crash-` and a name ending in `崩溃内容.txt`. So the archive's shape is checked but its substance is not. A crash log entry that held nothing, or one written before the failing listener ran, passes just as well as one that holds the `java.io.IOException: disk full` trace the dialog itself shows in `txtErrorContent`.

The same gap applies to the description. `submit` types a text into `edt_input_record` and presses send, yet nothing confirms that those words reach the server. The only file in the archive that can plausibly carry them is the `.txt` entry named for the crash content. Checking that this entry contains the typed text is what ties the dialog's input box to the report, so it is the check most worth adding.

For the database copy, the inline comment in `setUp` says the file must exist because the archive is expected to hold a copy of it. A copy that is present but empty would still satisfy `names.contains("system.db")`. `SystemDbHelper.initialize()` probably opens a real SQLite database, so a faithful copy begins with the ASCII text `SQLite format 3`. Reading the first fifteen bytes of the entry and comparing them against that string is a cheap and exact way to tell a real copy from a placeholder.

To do any of this I need the bytes of each entry. I will add a `contents` helper next to `entries`. It walks the same `ZipInputStream`, drains each entry into a `ByteArrayOutputStream` until `read` returns -1, and stores the bytes in a `LinkedHashMap` keyed by name so the archive's order is kept. I am keeping `entries` as it is rather than rewriting it on top of the map. A map collapses duplicate names, and the list does not, so comparing the list's size with the map's size turns into a check that no name appears twice. That matters because a second entry with the same name would silently replace the first when someone unpacks the report.

A small `entryText` helper finds the first entry whose name matches a `Predicate` and decodes it as UTF-8. It asserts that such an entry exists, so a missing file fails with a clear assertion instead of a null pointer. UTF-8 is the right choice because the description in these tests is Chinese text, and the `.txt` entry must hold it readably. The helper needs imports for `ByteArrayOutputStream`, `StandardCharsets`, `LinkedHashMap` and `java.util.function.Predicate`.

The new content test and the existing success test both need the same four steps: count the server's logs, submit, expect exactly one more, and take the last one. Copying those lines a third time, once more for the retry test, would invite drift. So I will fold them into an `uploadOnce(description)` helper that returns the sent `LogUploadHandler.Log`. I will move the existing comment about counting from before the submit into it, since that reasoning now lives there. The success test keeps every assertion it has: the four form fields, the `日志.zip` file name, the three entry names and the clean-up checks. Only the counting preamble collapses to one call, so no check is dropped or loosened.

Take the success case. With the description `点击导出后闪退`, the present lines prove only that some entry ends in `崩溃内容.txt`. Under the new test, that entry's decoded text must contain `点击导出后闪退`. The `crash-` entry must contain `java.io.IOException: disk full`. The `system.db` entry must start with `SQLite format 3`. If the archive held the same three names but an empty crash file, the current suite stays green and the new test fails on the crash-log assertion.

The retry path is the other gap. `failedUploadKeepsTheLogs` shows that after a refused connection to `http://127.0.0.1:1`, the old run log and the `system.db` copy are still in the log folder. It does not say why they are kept. The point is that a later send should deliver them and then clear them. To reopen the dialog for the same crash, the test needs the intent the failing click started. Today `setUp` holds it only in the local `shown`. I will keep it in a `crashIntent` field and build the first dialog from that field, so nothing about setUp's behaviour changes.

The retry test first points `LogUploader.baseUrl` at the refusing port and submits `无网络`, expecting the server count to stay put, exactly as the failure test does. It then sets `baseUrl` back to `server.url()` and builds a fresh `CrashDialog` from `crashIntent`. Then it calls `uploadOnce("重试")`. After that it expects the archive to hold `system.db` and a `crash-` entry, `oldLog` to be gone, the `system.db` copy in the log folder to be gone, and exactly one `crash-` file to remain. That final count mirrors the success test: the crash log from setUp is dated today, so the clean-up keeps it.

One edge case needs care. After the failed first attempt, a `system.db` copy already sits in the log folder when the second dialog copies the database again. The test does not assume how the second copy treats the leftover. It only asserts that after a successful send no copy remains, which is what the success test already demands. Rebuilding the dialog also probably writes no new crash log, since a crash log is written when the click fails and not when the dialog opens. If that assumption is wrong, the count of one will say so, and that is worth knowing.

`tearDown` still resets `LogUploader.baseUrl` to `server.url()`, so the retry test leaves no redirected URL behind even if it fails midway. Its comment says `failedUploadKeepsTheLogs` points the URL elsewhere. The retry test does so too, but the comment stays true as written, and the reset covers both tests.

I will also sharpen `failedUploadKeepsTheLogs` itself. It checks that the old log and the database copy survive but says nothing of the crash log written when the click failed. That file is the most valuable one to keep for a later attempt, so the test will also assert that exactly one `crash-` file remains in the log folder after the refused upload.

The class comment at the top describes `entries` as listing a zip's file names so the archive can be checked. Once `contents` exists, that sentence is incomplete, so I will extend it to say that `contents` reads each entry's bytes.

The new checks are confined to this test class and go through the helpers and fields it already uses: `server.logs`, `LogUploader.baseUrl`, `AppSettings.getInstance().getLogDir()` and `Robolectric.buildActivity`. No production code changes. The existing tests keep their names and their assertions, and no stored format or server protocol is touched.

@@ -4,8 +4,8 @@
  * phone number, user name and token in fresh settings. It opens the system database and plants an
  * old run-log file. It then makes a real screen throw from a menu click and builds the dialog from
  * the intent that click started. submit types a description, presses send and idles the main
- * looper until the dialog finishes. entries lists a zip's file names so the uploaded archive can
- * be checked.
+ * looper until the dialog finishes. entries lists a zip's file names and contents reads each
+ * entry's bytes, so both the shape and the substance of the uploaded archive can be checked.
  */
 package com.calvira.dradavo.error;
 
@@ -38,11 +38,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -56,6 +60,9 @@
     private StubServer server;
     private File oldLog;
     private CrashDialog dialog;
+    // The intent the failing click started, kept so a test can reopen the dialog for the same
+    // crash.
+    private Intent crashIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -89,8 +96,8 @@
         screen.findMenuView("导出").performClick();
         // The listener's failure starts CrashDialog, and this intent carries the extras the dialog
         // is built from.
-        Intent shown = Screens.nextStarted(screen);
-        dialog = Robolectric.buildActivity(CrashDialog.class, shown).setup().get();
+        crashIntent = Screens.nextStarted(screen);
+        dialog = Robolectric.buildActivity(CrashDialog.class, crashIntent).setup().get();
     }
 
     @After
@@ -112,6 +119,42 @@
         assertTrue(dialog.isFinishing());
     }
 
+    private LogUploadHandler.Log uploadOnce(String description) throws Exception {
+        // Counting from before the submit keeps the check valid when the server already holds
+        // uploads from earlier tests.
+        int before = server.logs.logs().size();
+        submit(description);
+        List<LogUploadHandler.Log> logs = server.logs.logs();
+        assertEquals(before + 1, logs.size());
+        return logs.get(logs.size() - 1);
+    }
+
+    private static Map<String, byte[]> contents(byte[] zip) throws IOException {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        byte[] buffer = new byte[8192];
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                files.put(e.getName(), out.toByteArray());
+            }
+        }
+        return files;
+    }
+
+    private static String entryText(Map<String, byte[]> files, Predicate<String> name) {
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            if (name.test(file.getKey())) {
+                return new String(file.getValue(), StandardCharsets.UTF_8);
+            }
+        }
+        assertTrue("no matching entry in " + files.keySet(), false);
+        return null;
+    }
+
     private static List<String> entries(byte[] zip) throws IOException {
         List<String> names = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
@@ -129,14 +172,7 @@
         String shownLog = ((TextView) dialog.findViewById(R.id.txtErrorContent)).getText().toString();
         assertTrue(shownLog.contains("java.io.IOException: disk full"));
 
-        // Counting from before the submit keeps the check valid when the server already holds
-        // uploads from earlier tests.
-        int before = server.logs.logs().size();
-        submit("点击导出后闪退");
-
-        List<LogUploadHandler.Log> logs = server.logs.logs();
-        assertEquals(before + 1, logs.size());
-        LogUploadHandler.Log sent = logs.get(logs.size() - 1);
+        LogUploadHandler.Log sent = uploadOnce("点击导出后闪退");
         Map<String, String> fields = sent.fields;
         // authId comes from the app's mapzone_id string resource.
         assertEquals(dialog.getString(R.string.mapzone_id), fields.get("authId"));
@@ -162,6 +198,23 @@
     }
 
     @Test
+    public void uploadedZipCarriesTheCrashAndTheDescription() throws Exception {
+        LogUploadHandler.Log sent = uploadOnce("点击导出后闪退");
+        Map<String, byte[]> files = contents(sent.content);
+        // Each name appears once: a second entry with the same name would hide the first when the
+        // archive is unpacked.
+        assertEquals(entries(sent.content).size(), files.size());
+        // The crash log in the archive holds the same failure the dialog showed.
+        assertTrue(entryText(files, n -> n.startsWith("crash-")).contains("java.io.IOException: disk full"));
+        // The report carries the words typed into the dialog.
+        assertTrue(entryText(files, n -> n.endsWith("崩溃内容.txt")).contains("点击导出后闪退"));
+        // The database copy is a whole SQLite file, not an empty placeholder.
+        byte[] db = files.get("system.db");
+        String header = new String(db, 0, Math.min(db.length, 15), StandardCharsets.US_ASCII);
+        assertEquals("SQLite format 3", header);
+    }
+
+    @Test
     public void failedUploadKeepsTheLogs() throws Exception {
         // Port 1 on loopback refuses the connection, so the upload fails.
         LogUploader.baseUrl = "http://127.0.0.1:1";
@@ -172,6 +225,31 @@
         // still there.
         assertTrue(oldLog.exists());
         assertTrue(new File(AppSettings.getInstance().getLogDir(), "system.db").exists());
+        // The crash log written when the click failed is kept for a later upload as well.
+        File logDir = new File(AppSettings.getInstance().getLogDir());
+        assertEquals(1, logDir.listFiles((d, n) -> n.startsWith("crash-")).length);
+    }
+
+    @Test
+    public void retryAfterFailedUploadSendsTheKeptLogs() throws Exception {
+        LogUploader.baseUrl = "http://127.0.0.1:1";
+        int before = server.logs.logs().size();
+        submit("无网络");
+        assertEquals(before, server.logs.logs().size());
+
+        // the network is back and the same crash opens the dialog again
+        LogUploader.baseUrl = server.url();
+        dialog = Robolectric.buildActivity(CrashDialog.class, crashIntent).setup().get();
+        LogUploadHandler.Log sent = uploadOnce("重试");
+        List<String> names = entries(sent.content);
+        assertTrue(names.contains("system.db"));
+        assertTrue(names.stream().anyMatch(n -> n.startsWith("crash-")));
+
+        // the logs kept after the failure are cleared once they have been delivered
+        File logDir = new File(AppSettings.getInstance().getLogDir());
+        assertFalse(oldLog.exists());
+        assertFalse(new File(logDir, "system.db").exists());
+        assertEquals(1, logDir.listFiles((d, n) -> n.startsWith("crash-")).length);
     }
 
     @Test
